When Android destroys and recreates the visit-record screen, for example on rotation or after the process is killed in the background, the user's filters are lost. The date returns to today, the chosen visit result and the last search no longer apply, and the search box can still show a term that the list ignores. The recreated screen should load the list with the date, visit result and search that were in force before, and its labels should match them. A removed date filter must stay removed. A first opening must still start with today's date.

The weakness sits at the top of `setViews`. The method receives `savedInstanceState` and never looks at it. Every time the activity is built, it writes today's date into `tvChooseDate`, marks the control as checked, passes that text to `listCustomers.setDate` and requests the list. This is right for a first opening and wrong for a recreation, where the user has already made choices that this code overwrites or forgets.

The filters themselves live only in the `listCustomers` view. The date goes in through `setDate`, the visit result through `setIntentionId`, and the search through `req.phoneNum` or `req.customName`. When the activity is recreated, a new view is inflated, and nothing in this code carries the old values over. The custom view could conceivably save something itself, but even then the unconditional `setDate` with today's date would overwrite the date.

The search box makes the loss worse than a plain reset. An `EditText` with an id normally saves its own text, so `etSearch` probably comes back with the term still in it, while the new request carries neither a name nor a phone number. The user then sees a term above a list that it did not filter. The labels of `tvChooseDate` and `tvChoosePlan` are ordinary text set from code, which Android does not normally save, so they fall back to their starting values.

Take a user who picks 2024-03-05, chooses the second entry of the result popup and searches for 13800138000, and then rotates the device on 2024-03-08. Under the present lines the new activity shows 2024-03-08, calls `setDate` with "2024-03-08" and sends no result and no search. Under the new lines it shows 2024-03-05 again, `setIntentionId` receives the id of that same entry, and the number goes through the `RegexUtil.isMobile` check once more. If the check accepts the number, it lands in `phoneNum`, exactly as it did when the user searched.

The second example is the cancelled date. `onSelect` unchecks the control, sets the label to "选择时间" and passes null to `setDate`. After a recreation the present code turns that into a filter on today, so a list the user had opened up to all dates silently shrinks. With the new code the saved date is null, the saved label is "选择时间", and the restored control is unchecked because the checked state follows from whether a date exists.

I keep three fields in the activity: the date, the intention id and the last search that was run. I could try to read these values back from `listCustomers` at save time instead, but this code only ever calls setters for the date and the id, and I do not want to rely on getters that may not exist. Recording each value at the moment it is handed to the view is dependable and keeps the whole change in the activity.

The search has to be the term that was applied, not whatever is in the box. A user may type something and never press search, and the list does not reflect that text. So `filterSearch` is set only where the request fields are written. It stays null until a search has been run, and in that case the restore leaves `phoneNum` and `customName` alone. An empty search is different from no search, because it puts an empty string into `customName`, and the saved empty string reproduces that.

On restore I also put the applied term into `etSearch`. Android restores view state after `onCreate`, so if the box saves its own text, any unsubmitted typing still wins and the user finds the box as it was. If the box does not save its text, it at least shows the term that the list is filtered by.

To avoid having the phone-or-name decision in two places, I move it into `setSearchFilter`, which only records the term and writes the two request fields. `search()` trims the input, calls that function and requests the list, so its effect on a tap is unchanged. The date gets a similar small function, `setDateFilter`, which the first start, the picker result, the cancellation and the restore all share. None of these helpers calls `request()`, so a restore sets all the filters first and then loads the list once.

The intention id needs some care, because its type is declared in `VisitIntentionEntity` and not here. It is most likely a string or a boxed number, and both are `Serializable`, so I store it as one in the bundle. A small generic function casts it back, taking its target type from the parameter of `setIntentionId`. Converting the id to a string and parsing it back would force me to guess the type. Saving the position in the popup would be worse, because the options are fetched from the server and their order may change between two fetches.

For the two labels I save the text on screen rather than derive it. The name of a visit result is known only from a server response, and restoring it should not cost a second request. The date label is probably written by `DateViewManager` when the user picks a day, and its format may differ from the string given to `handle`. Saving the shown text avoids any assumption about that. One point to check is that `DateViewManager.init` accepts a control that already reads "选择时间", since until now it has always been initialised with a date in the label.

I do not restore the control's `tag`. The first start does not set it either, so the picker begins in the same condition as on a fresh opening. A day that was defaulted and not picked is restored too: if the process dies before midnight and the user returns afterwards, the screen shows the earlier day. I accept that, because the label states the date in force and the list agrees with it.

Callers are not affected. `VisitHomeFragment` refers to the activity only by its class, and a test reaches it by following navigation from the home screen. Both open it without saved state, so they take the branch that sets today's date, checks the control and loads the list as before. The saved keys stay private, because no other class needs them.

A test should recreate the activity with a picked date, a chosen result and a completed search, and then assert the labels and the request fields. A second case should cancel the date first and check that the recreated screen has the "选择时间" label, an unchecked control and no date filter. A third should type into the box without searching and confirm that the recreated list is not filtered by that text. A plain first start belongs there as well, to pin today's date as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit-record list and lets the user narrow it by date, by visit result or by a name or
  * phone search. Each control writes its filter into the `listCustomers` view and then calls
- * `request()` to reload, so filters persist until changed. The result picker fetches its options
+ * `request()` to reload, so filters persist until changed. They are also saved with the instance
+ * state and applied again when the activity is recreated. The result picker fetches its options
  * from the server each time it is opened.
  */
 package com.wp.smart.bank.ui.visitThousands.record
@@ -26,6 +27,7 @@
 import com.wp.smart.bank.utils.DateUtils
 import com.wp.smart.bank.utils.RegexUtil
 import com.wp.smart.bank.utils.ToastUtil
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -33,21 +35,39 @@
  */
 class VisitRecordHomeActivity :DataBindingActivity<ActivityVisitRecordBinding>() {
 
+    companion object {
+        private const val STATE_DATE = "visit_record_date"
+        private const val STATE_DATE_LABEL = "visit_record_date_label"
+        private const val STATE_INTENTION_ID = "visit_record_intention_id"
+        private const val STATE_INTENTION_LABEL = "visit_record_intention_label"
+        private const val STATE_SEARCH = "visit_record_search"
+    }
+
+    // The filters last written into `listCustomers`, kept here so that they can be saved. A null
+    // date or intention id means no such filter; a null search means that no search has been run.
+    private var filterDate: String? = null
+    private var filterIntentionId: Serializable? = null
+    private var filterSearch: String? = null
 
     override fun setViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.common_blue).statusBarDarkFont(false).init()
-        // Defaults the date filter to today as a yyyy-MM-dd string and loads the list immediately,
+        // A first start defaults the date filter to today as a yyyy-MM-dd string, a recreated
+        // screen takes its previous filters back. Either way the list is loaded immediately,
         // before the picker is wired.
-        binding.tvChooseDate.text = DateUtils.getDate(Date(),("yyyy-MM-dd"))
-        binding.tvChooseDate.isChecked = true
-        binding.listCustomers.setDate(binding.tvChooseDate.text.toString())
+        if (savedInstanceState == null) {
+            binding.tvChooseDate.text = DateUtils.getDate(Date(),("yyyy-MM-dd"))
+            binding.tvChooseDate.isChecked = true
+            setDateFilter(binding.tvChooseDate.text.toString())
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         binding.listCustomers.request()
 
         DateViewManager.init(this, binding.tvChooseDate,object :CustomDatePicker.ResultHandler{
             override fun handle(time: String?) {
                 // A null time keeps the previous date filter, but the list is still re-requested.
                 time?.let {
-                    binding.listCustomers.setDate(time)
+                    setDateFilter(time)
                 }
                 binding.listCustomers.request()
 
@@ -62,7 +82,7 @@
                         binding.tvChooseDate.text = "选择时间"
                         binding.tvChooseDate.tag = null
 
-                        binding.listCustomers.setDate(null)
+                        setDateFilter(null)
                         binding.listCustomers.request()
                     }
 
@@ -88,11 +108,14 @@
                             override fun onSelect(position: Int, text: String) {
                                  if (position == 0) {
                                      binding.tvChoosePlan.text ="走访结果"
+                                     filterIntentionId = null
                                      binding.listCustomers.setIntentionId(null)
                                  }else{
                                      // Undoes the one-place shift from the "all" entry, e.g.
                                      // tapping position 2 selects `it[1]`.
-                                     binding.listCustomers.setIntentionId(it[position - 1].intentionId)
+                                     val intentionId = it[position - 1].intentionId
+                                     filterIntentionId = intentionId as Serializable?
+                                     binding.listCustomers.setIntentionId(intentionId)
                                      binding.tvChoosePlan.text = text
                                  }
                                 binding.listCustomers.request()
@@ -133,7 +156,15 @@
     }
 
     private fun search() {
-        val searchStr = binding.etSearch.text.toString().trim()
+        setSearchFilter(binding.etSearch.text.toString().trim())
+        binding.listCustomers.request()
+    }
+
+    /**
+     * Records the search term and writes it into the request, without reloading the list.
+     */
+    private fun setSearchFilter(searchStr: String) {
+        filterSearch = searchStr
         // Input that `RegexUtil.isMobile` accepts is searched as a phone number. Anything else is
         // treated as a name, and the other field is cleared so only one criterion is ever sent.
         if (RegexUtil.isMobile(searchStr)) {
@@ -145,8 +176,53 @@
             binding.listCustomers.req.customName = searchStr
 
         }
-        binding.listCustomers.request()
-
+    }
+
+    /**
+     * Records the date filter and hands it to the list, without reloading it. Null removes the
+     * date constraint.
+     */
+    private fun setDateFilter(date: String?) {
+        filterDate = date
+        binding.listCustomers.setDate(date)
+    }
+
+    /**
+     * Puts the filters and labels saved by `onSaveInstanceState` back, without reloading the list.
+     */
+    private fun restoreFilters(state: Bundle) {
+        setDateFilter(state.getString(STATE_DATE))
+        binding.tvChooseDate.text = state.getString(STATE_DATE_LABEL)
+        binding.tvChooseDate.isChecked = filterDate != null
+
+        filterIntentionId = state.getSerializable(STATE_INTENTION_ID)
+        binding.listCustomers.setIntentionId(castSaved(filterIntentionId))
+        binding.tvChoosePlan.text = state.getString(STATE_INTENTION_LABEL)
+
+        // Text typed but not yet searched is left to the view's own saved state, which is
+        // restored after this.
+        state.getString(STATE_SEARCH)?.let {
+            binding.etSearch.setText(it)
+            setSearchFilter(it)
+        }
+    }
+
+    /**
+     * Casts a saved value back to the type expected where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castSaved(value: Serializable?): T? = value as T?
+
+    /**
+     * Saves the filters in force together with the labels shown for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, filterDate)
+        outState.putString(STATE_DATE_LABEL, binding.tvChooseDate.text.toString())
+        outState.putSerializable(STATE_INTENTION_ID, filterIntentionId)
+        outState.putString(STATE_INTENTION_LABEL, binding.tvChoosePlan.text.toString())
+        outState.putString(STATE_SEARCH, filterSearch)
     }
 
 
